The pinch-resize listener for balloon notes converts between coordinate spaces by hand in several places. The view-to-page mapping of the gesture focus appears in both onScaleBegin and onScale, with the operands in a different order each time. Shifting the balloon rect into the parent's space is written out twice. The anchor position and the four pixel-to-fraction deltas repeat the same page-size arithmetic. This makes it easy to change one copy and miss the others. Each conversion should be stated once and reused, with the resize behaviour and stored bounds exactly as they are today.

The listener works in four coordinate spaces. The gesture detector reports focus points local to the annotation view. The matrix accumulates scale and pan in pixels from the page's top-left corner. startRect and currentRect live in the parent's space, shifted by getLeft and getTop. annotation.bounds and posX/posY are fractions of the page size. Every move between these spaces is written inline where it is needed. That spreads the same arithmetic across all three callbacks.

The clearest case is the focus conversion. onScale computes `(annotView.getLeft() + getFocusX()) - pageBounds.left`. onScaleBegin computes `(focusX + annotView.getLeft()) - pageBounds.left`. Both express "view-local x to page pixels". The reversed operand order hides that they must agree. lastFocusX from onScaleBegin is compared with focusX from onScale, and the first postTranslate subtracts one from the other. If one copy picked up a correction and the other did not, the first onScale step would see a false jump in focus and translate the balloon by it.

The same holds for the balloon rect. onScaleBegin does set plus offset on startRect. onScaleEnd builds currentRect from balloonBounds and offsets it the same way. The two rects are subtracted edge by edge, so they must be produced identically. Writing that conversion once guarantees it.

onScaleEnd also spells out four divisions by pageBounds.width() or height(). onScale spells out the inverse, `pageBounds.left + posX * width()`, for the anchor. These are the two directions between page fractions and pixels. Naming them makes the onScaleEnd deltas read as what they are, a pixel difference expressed as a fraction of the page.

I plan to add small private helpers at the end of the class. toPageX and toPageY take a view-local coordinate to page pixels. balloonInParent copies balloonBounds into a given rect and offsets it by getLeft and getTop. fractionToX and fractionToY turn a page fraction into a position in the parent. pixelsToFractionX and pixelsToFractionY divide a pixel distance by the page width or height. They stay private and keep the file's naming and comment style, so nothing outside changes. TextAnnotView still constructs the listener with `new ResizeGestureListener(this)` and passes it to a ScaleGestureDetector. The constructor and the three overridden callbacks keep their signatures.

I considered one helper that turns a whole RectF from pixels into fractions. onScaleEnd could then compute the final bounds directly from balloonBounds instead of adding deltas to annotation.bounds. That is not equivalent. balloonBounds at gesture start has passed through clampToPage and may not be exactly annotation.bounds scaled to the page. Adding deltas keeps any such offset, and recomputing from scratch would drop it. That would change stored bounds, so I keep the delta approach and only give its arithmetic a name. For the same reason I leave the matrix rebuild in onScale alone. It goes from normalized bounds through GeometryUtils.scaleRect and the matrix, then offsets back by pageBounds.left and top. It already runs in one place and is explained by its comment.

The results must not change numerically. In onScaleBegin the old code adds focusX and getLeft in the opposite order from onScale. getLeft returns an int that is promoted to float. Float addition is commutative, so `focusX + getLeft()` and `getLeft() + focusX` give bit-identical results. The helper uses the onScale order and changes no value. Take getLeft of 100, pageBounds.left of 20 and a focus x of 50. The old onScaleBegin gives (50 + 100) - 20 = 130, the old onScale gives (100 + 50) - 20 = 130, and toPageX(50) gives 130. The pixel deltas keep the same operation order too. A left edge that moved 50 px on a page 1000 px wide adds 50 / 1000 = 0.05 before and after. pixelsToFractionX receives the same difference and divides by the same width. The anchor becomes fractionToX(posX), which is still pageBounds.left + posX * width(). With pageBounds.left of 20, width 1000 and posX of 0.25, that is 270 either way.

There is one allocation detail in onScaleEnd. currentRect is now created empty and filled by balloonInParent rather than copied in the constructor. The end state is the same: balloonBounds's values offset by getLeft and getTop. I keep it a fresh local so nothing about its lifetime changes. newRect is still built from annotation.bounds, and setBounds, markModified and setBlockScroll(false) run as before.

The comment in onScaleEnd has to change. It described dividing by the page size inline, with a worked example. The division now lives in the helpers, so the comment there says briefly that pixel deltas become page fractions, and the helper doc carries the meaning. The comment above matrix still holds: its space, page pixels, is what toPageX and toPageY produce. The class header describes behaviour, not the arithmetic, and stays true.

Edge cases are unchanged because no condition moves. The contains check in onScaleBegin still uses the raw local focus, before any conversion. The 1e-6 thresholds in onScale still compare page-space focus values, which are unchanged. A zero-width page still divides by zero in pixelsToFractionX exactly as the inline code did. I am not adding a guard here, since the task is a pure restructuring. pageBounds is probably a RectF. If it were an integer Rect, the helpers would still return float, because each expression mixes a float operand in as before.

A test should pin down that the conversions did not drift. With a fixed getLeft/getTop and pageBounds, drive onScaleBegin, several onScale calls with a mix of scale factors and focus moves, and onScaleEnd through a detector stub. Then assert that annotation.bounds ends with the same values as under the current code. A separate check should confirm that a gesture starting and ending with no focus change and a scale factor of 1 leaves bounds untouched. It should also confirm that lastFocusX from onScaleBegin equals the first onScale focus when the fingers have not moved, so that the first postTranslate is zero.

@@ -34,8 +34,8 @@
   public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
     float scaleFactor = scaleGestureDetector.getScaleFactor();
 
-    float focusX = (annotView.getLeft() + scaleGestureDetector.getFocusX()) - annotView.pageBounds.left;
-    float focusY = (annotView.getTop() + scaleGestureDetector.getFocusY()) - annotView.pageBounds.top;
+    float focusX = toPageX(scaleGestureDetector.getFocusX());
+    float focusY = toPageY(scaleGestureDetector.getFocusY());
 
     // Changes below 1e-6 in scale and focus are ignored, which avoids a needless relayout.
     if (Math.abs(scaleFactor - 1.0f) > 1.0E-6f || Math.abs(focusX - lastFocusX) > 1.0E-6f || Math.abs(focusY - lastFocusY) > 1.0E-6f) {
@@ -53,8 +53,8 @@
 
       annotView.clampToPage();
 
-      annotView.anchorX = annotView.pageBounds.left + (annotView.annotation.posX * annotView.pageBounds.width());
-      annotView.anchorY = annotView.pageBounds.top + (annotView.annotation.posY * annotView.pageBounds.height());
+      annotView.anchorX = fractionToX(annotView.annotation.posX);
+      annotView.anchorY = fractionToY(annotView.annotation.posY);
 
       annotView.relayout();
 
@@ -71,11 +71,10 @@
     float focusY = scaleGestureDetector.getFocusY();
 
     if (annotView.balloonBounds.contains(focusX, focusY)) {
-      startRect.set(annotView.balloonBounds);
-      startRect.offset(annotView.getLeft(), annotView.getTop());
+      balloonInParent(startRect);
 
-      lastFocusX = (focusX + annotView.getLeft()) - annotView.pageBounds.left;
-      lastFocusY = (annotView.getTop() + focusY) - annotView.pageBounds.top;
+      lastFocusX = toPageX(focusX);
+      lastFocusY = toPageY(focusY);
 
       matrix.reset();
       annotView.pageView.setBlockScroll(true);
@@ -88,19 +87,57 @@
 
   @Override
   public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-    RectF currentRect = new RectF(annotView.balloonBounds);
-    currentRect.offset(annotView.getLeft(), annotView.getTop());
+    RectF currentRect = new RectF();
+    balloonInParent(currentRect);
 
     RectF newRect = new RectF(annotView.annotation.bounds);
-    // Pixel deltas are divided by the page size to stay in the normalized units of bounds. For
-    // example, 50 px on a 1000 px wide page adds 0.05.
-    newRect.left += (currentRect.left - startRect.left) / annotView.pageBounds.width();
-    newRect.top += (currentRect.top - startRect.top) / annotView.pageBounds.height();
-    newRect.right += (currentRect.right - startRect.right) / annotView.pageBounds.width();
-    newRect.bottom += (currentRect.bottom - startRect.bottom) / annotView.pageBounds.height();
+    // Pixel deltas become page fractions to stay in the normalized units of bounds.
+    newRect.left += pixelsToFractionX(currentRect.left - startRect.left);
+    newRect.top += pixelsToFractionY(currentRect.top - startRect.top);
+    newRect.right += pixelsToFractionX(currentRect.right - startRect.right);
+    newRect.bottom += pixelsToFractionY(currentRect.bottom - startRect.bottom);
 
     annotView.annotation.setBounds(newRect);
     annotView.markModified();
     annotView.pageView.setBlockScroll(false);
   }
+
+  /** Maps an x coordinate local to annotView to pixels from the page's left edge. */
+  private float toPageX(float localX) {
+    return (annotView.getLeft() + localX) - annotView.pageBounds.left;
+  }
+
+  /** Maps a y coordinate local to annotView to pixels from the page's top edge. */
+  private float toPageY(float localY) {
+    return (annotView.getTop() + localY) - annotView.pageBounds.top;
+  }
+
+  /** Maps a fraction of the page width to an x position in the page view. */
+  private float fractionToX(float fraction) {
+    return annotView.pageBounds.left + (fraction * annotView.pageBounds.width());
+  }
+
+  /** Maps a fraction of the page height to a y position in the page view. */
+  private float fractionToY(float fraction) {
+    return annotView.pageBounds.top + (fraction * annotView.pageBounds.height());
+  }
+
+  /**
+   * Converts a horizontal pixel distance to a fraction of the page width. For example, 50 px on a
+   * 1000 px wide page gives 0.05.
+   */
+  private float pixelsToFractionX(float pixels) {
+    return pixels / annotView.pageBounds.width();
+  }
+
+  /** Converts a vertical pixel distance to a fraction of the page height. */
+  private float pixelsToFractionY(float pixels) {
+    return pixels / annotView.pageBounds.height();
+  }
+
+  /** Copies balloonBounds into out, moved from annotView's own space into its parent's. */
+  private void balloonInParent(RectF out) {
+    out.set(annotView.balloonBounds);
+    out.offset(annotView.getLeft(), annotView.getTop());
+  }
 }
